The publishing tests' helpers only work when the wanted row is already on screen and loaded. Asking for a row that sits below the visible part of a list waits five seconds for a view holder that never comes, then crashes. Opening "编辑" on a dynamic that is not in the first loaded page of the "动态" list runs past the end of the data with an out-of-bounds error. While the page is still being built, the wait for that list can also crash instead of waiting.

These helpers should bring the row into view and load further pages of dynamics as needed. When the dynamic truly is not there, they should fail with a message that names the missing text.

The shared test base drives the app the way a user would, and several tests reach rows through `row(list, i)`. Today that helper only waits: it calls `idleUntil` until `findViewHolderForAdapterPosition(i)` is non-null and then reads `itemView` from a fresh call. A RecyclerView only keeps view holders for positions it has laid out. For a position below the visible area, no amount of idling produces a holder. The wait runs its full 5000 ms, and then either `idleUntil` gives up or `.itemView` is read from null. Its comment, "Row i of a list, once it is shown", promises something the body never makes happen.

`edit()` works around this for itself: it calls `rows.scrollToPosition(i)` before `row(rows, i)`. Nobody else does. `pickPictures` taps `row(pictures, i)` for i from 0 to n-1 in an image grid, and other tests call `row(library, 0)` or `row(groups, 1)`. They work only while every wanted position fits on the first screen. So the scroll belongs inside `row()` itself. That gives every caller the behaviour `edit()` already relies on, and `edit()` can drop its own call.

Scrolling a row that is already fully visible should be harmless. `scrollToPosition` on a linear or grid layout leaves a fully visible item where it is. So today's callers with short lists still get the same row, laid out the same way. A partly visible row moves just far enough to show, which is what a tap needs anyway. After the wait I still check for a null holder. Then the failure, if it happens, names the row that never appeared instead of surfacing as a bare NullPointerException.

The second weakness is the search in `edit()`. It takes `getData()` from the `MultiDelegateAdapter` and runs `while (!content.equals(data.get(i).getContent())) i++;`. Nothing bounds that loop. If the dynamic with that text is not among the loaded items, `data.get(i)` throws an IndexOutOfBoundsException at `i == data.size()`. The failure says nothing about which text was being looked for. The home "动态" list comes from the server in pages, probably loading the next page when its end is shown. So "not loaded yet" is a normal state once the stub server holds more dynamics than one page, not only a broken test.

I turn the search into a lookup that returns the position or -1, in a small private helper next to `edit()`. While the text is not found, `edit()` scrolls the list to its last adapter position, `getItemCount() - 1`, so any load-more footer gets bound. It then waits until the item count grows past what it was, fetches the data again and searches again. If the count does not grow, the list has nothing more to give. In that case `edit()` throws an AssertionError that quotes the missing content and says how many dynamics were loaded. I fetch `getData()` again after each page rather than trusting the first reference. Whether the adapter keeps one live list or swaps it is something I would still have to check, and fetching again covers both.

I considered simply bounding the loop by `data.size()` and failing when it ends. That fixes the crash but not the gap: a test editing a dynamic on the second page would still fail, now with a nicer message. Loading more is what a user does to reach that dynamic, and the helper exists to do what the user does.

The third spot is the `idleUntil` lambda that finds the list. It walks the child fragments of the home fragment and, for each `DynamicListFragment`, calls `f.getView().findViewById(...)`. It then reads `dynamics.getAdapter().getItemCount()`. A fragment can already be in the fragment manager before its view exists, and the RecyclerView can exist before it has an adapter. Either case throws from inside the wait condition. That is a crash during exactly the window the comment says the wait is for: "a loading view stands in for the list until the first answer". Skipping fragments without a view, and treating a missing adapter as "not yet", keeps it waiting as intended. Once both exist, the result is unchanged.

Here is an example. Say the list first loads 10 dynamics and the wanted one is at index 12 on the second page. Today `i` climbs to 10 and `data.get(10)` throws. With the new lines, the first lookup returns -1, so `shown` is 10 and the list scrolls to position 9. The wait lasts until the count exceeds 10. The second lookup finds index 12, and `row(rows, 12)` scrolls to 12 and returns its view, whose more button is then clicked. If the text is in no page at all, the count stops growing. The helper then reports the quoted text and the number of loaded dynamics instead of an index error. If `idleUntil` itself throws on timeout, which is probably the case, that failure comes first and the helper's own message is never reached. Either way the test fails at the right place.

For the grid in `pickPictures`, say six pictures fit on screen and a test asks for eight. Today `row(pictures, 6)` waits 5000 ms and then fails. With the scroll in `row()`, positions 6 and 7 are scrolled in and tapped like the rest. The selected count then matches n.

Two lambdas capture locals: the list, and the count before the scroll. Both are assigned once, so they stay effectively final. The reassigned `data` is used outside any lambda. The adapter position passed to `row()` is still the index in `getData()`, just as `edit()` assumes today. I am not changing that assumption here.

Some things stay as they are. The names and signatures of `row`, `edit` and the `dynamics` field stay unchanged, so `ReleaseDynamicActivityTest` and `ReleaseNewsActivityTest` still get the editor's Intent from `edit(...)`. The comments on `row()` and `edit()` need updating to say that the row is scrolled to and that further pages are loaded. Tests worth having would pin down four things. Editing a dynamic that only arrives in a later page must open its editor. Asking for a text that is absent must fail with that text in the message. Picking more pictures than fit on one screen must return all of them. Existing single-screen picks and edits must behave as before.

@@ -79,10 +79,13 @@
         handBack(caller, albums);
     }
 
-    /** Row i of a list, once it is shown. */
+    /** Row i of a list, scrolled to and once it is shown. */
     protected static View row(RecyclerView list, int i) throws InterruptedException {
+        list.scrollToPosition(i); // a row off screen gets no view holder until the list is scrolled to it
         idleUntil(() -> list.findViewHolderForAdapterPosition(i) != null, 5000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " of the list never shown");
+        return holder.itemView;
     }
 
     /** The shown view whose text is text, or null. */
@@ -105,24 +108,39 @@
     /** The home tab's "动态" list that edit() opened last. */
     protected static RecyclerView dynamics;
 
-    /** As phone: the home tab's "动态" page, the more menu of the dynamic with this text, "编辑"; the editor's Intent. */
+    /**
+     * As phone: the home tab's "动态" page, further pages of it until the dynamic with this text is there, its more
+     * menu, "编辑"; the editor's Intent.
+     */
     protected static Intent edit(String phone, String content) throws Exception {
         loginAs(phone);
         Fragment home = start(MainActivity.class, null).getSupportFragmentManager().getFragments().get(0);
         ((TabLayout) home.getView().findViewById(R.id.tab_home)).getTabAt(2).select();
         dynamics = null;
         idleUntil(() -> { // a loading view stands in for the list until the first answer
-            for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof DynamicListFragment) dynamics = f.getView().findViewById(R.id.my_dynamic_recyclerview);
-            return dynamics != null && dynamics.getAdapter().getItemCount() > 0;
+            for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof DynamicListFragment && f.getView() != null) dynamics = f.getView().findViewById(R.id.my_dynamic_recyclerview);
+            return dynamics != null && dynamics.getAdapter() != null && dynamics.getAdapter().getItemCount() > 0;
         }, 20000);
         RecyclerView rows = dynamics;
         List<DynamicDetailsBean> data = ((MultiDelegateAdapter) rows.getAdapter()).getData();
-        int i = 0;
-        while (!content.equals(data.get(i).getContent())) i++;
-        rows.scrollToPosition(i);
+        int i = indexOf(data, content);
+        while (i < 0) { // not among the pages loaded so far: show the list's end, which asks for the next page
+            int shown = rows.getAdapter().getItemCount();
+            rows.scrollToPosition(shown - 1);
+            idleUntil(() -> rows.getAdapter().getItemCount() > shown, 5000);
+            if (rows.getAdapter().getItemCount() <= shown) throw new AssertionError("no dynamic \"" + content + "\" among the " + data.size() + " the list loaded");
+            data = ((MultiDelegateAdapter) rows.getAdapter()).getData();
+            i = indexOf(data, content);
+        }
         row(rows, i).findViewById(R.id.item_dynamic_iv_more).performClick();
         idleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing(), 5000);
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_operating_second).performClick();
         return nextStarted(5000);
     }
+
+    /** Where in data the dynamic with this text is, or -1. */
+    private static int indexOf(List<DynamicDetailsBean> data, String content) {
+        for (int i = 0; i < data.size(); i++) if (content.equals(data.get(i).getContent())) return i;
+        return -1;
+    }
 }
